Merchant item taps in the storefront can go the wrong way. A tap made before the clipped ids have loaded treats an already clipped item as unclipped and clips it again. Two quick taps on one item can both read the same state, so both clip, and the add event is sent twice. SUCCESS is also posted before the clipped state changes, so an observer can read stale state. Each tap should act on the loaded state as left by earlier taps on that item, and SUCCESS should arrive only once that state is current. Other items must not be held up.

The direction of a merchant tap is decided by one read of the in-memory set. `isMerchantItemClipped(merchantItemId)` gives `isClipped`, and the repository is then asked for `shouldClip = !isClipped`. Everything therefore depends on the set being right at the moment of that read, and the present code does not ensure this. I see three separate gaps.

The first gap is at startup. The `init` block launches `startupLoad()` on `ioDispatcher`, and its own comment says that `isMerchantItemClipped` returns false for every id until the load finishes. Nothing keeps a tap from being handled inside that window. Suppose the stored clippings contain an item with id "A" and the user taps it early. Under the present lines `isClipped` is false, so the repository gets `shouldClip = true` for an item that is already clipped, although the user wants to remove it.

The second gap is between two taps on the same item. The read of the set happens in one coroutine, and the repository update is then launched as a separate coroutine. The set changes only after that update returns SUCCESS. Take an unclipped item "B" that is tapped twice in quick succession. If the second read happens before the first update has finished, both taps see false and both send `shouldClip = true`. When both updates succeed, the add-to-list analytics event goes out twice and "B" ends up clipped, even though two toggles should cancel each other out.

The third gap is the order of the last steps. `clippingResponseStatus.postValue(status)` runs before the id is added to or removed from `clippedMerchantItemIds`. The post hands the value over to the main thread while this coroutine carries on, so an observer can receive SUCCESS and call `isMerchantItemClipped` before the set has changed. The storefront fragments do call `isMerchantItemClipped`, probably to draw the clipped state of an item, so a stale answer there could leave the wrong picture on screen.

For the startup gap I keep the load's `Job` and join it before the set is read. The job already exists as the return value of `launch`, so storing it in `startupLoadJob` costs nothing and adds no second flag that could disagree with the real state of the load. Once the load has finished, `join()` returns at once, so later taps pay almost nothing. For item "A" the tap now waits for the load, reads `isClipped` as true and sends `shouldClip = false`, which is what the user asked for.

The position of that property matters. Kotlin runs property initialisers in order, and a launched coroutine can start immediately, for example with an unconfined dispatcher in a test. The job therefore has to be declared after `clippedMerchantItemIds`, because the load fills that set. I state this in the comment, since moving the property upwards would look harmless.

For the second gap I use a `Mutex` per item, held from the read of the set until the repository update has been applied. The update has to be called directly inside the lock. If the nested `launch` stayed, the lock would be released as soon as the child coroutine was started, and the next tap would again read the old state. With the lock in place, the first tap on "B" sends `shouldClip = true` and adds the id on SUCCESS. The second tap then reads true and sends `shouldClip = false`, so there is one add event and "B" ends unclipped.

A `synchronized` block could not do this work, because the update is a suspend call and a monitor cannot be held across a suspension point. I do keep `synchronized` for the short accesses to the set, as the file already does, and I use the same style for the map that holds the locks. `Mutex` and `withLock` come from the coroutines library that the class already uses.

I also considered dropping a tap while another one for the same item is in flight. That would prevent the double clip, but it would silently ignore the user's second tap, and the item would stay clipped after two taps. Queueing keeps the meaning of a toggle. A single lock for all merchant items would be simpler than a map, yet one slow update would then delay taps on every other item in the storefront. The map gains one small entry per distinct item tapped and goes away with the view model, so I accept its growth.

The missing store code case keeps its behaviour. An unclipped item whose merchant has no usable store code still records `EmptyStoreCodeException` and returns without posting a status, while an unclip still goes ahead without a code. The `return` now leaves from inside `withLock`, which is an inline function that releases the lock in a `finally` block. An early return or an exception from the repository therefore cannot leave the item locked. The store code lookup stays outside the lock, because it does not depend on the clipped state.

For the third gap I change the set first, then post the status, and then send analytics. The status is still posted for every outcome, and the add event still comes after the post and only for a successful clip. On any status other than SUCCESS the set is left alone, so a queued second tap tries the same direction again. That is the right reading of a toggle whose first attempt did not take effect.

One consequence deserves attention. A tap now depends on the initial load completing, so if the clipping flow never emitted a first value, merchant taps would wait until the view model is cleared. The flow probably emits soon after it is collected, but this has to be checked in the repository. If the load fails instead, `join()` still returns normally, and the tap goes ahead with whatever the set contains. I prefer waiting to a timeout, because after a timeout the code would have to guess a direction again.

The locks belong to one view model instance, so they order only the taps that go through that instance. Two screens that hold separate instances could still send updates for the same item at the same time, and ordering those would be a job for the repository. The ecom path needs nothing here, because the header comment describes it as a lookup in the local store followed by an insert or removal on the caller's thread. The public members keep their signatures, so the fragments that call `handleMerchantItemClick` do not have to change.

Tests should use a fake repository whose clipping flow and update results can be held back. One test taps item "A" before the flow emits a set containing it, checks that no update has been requested, then lets the flow emit and expects `shouldClip = false`. Another taps "B" twice while the first update is suspended, and expects one clip, one unclip and one add event. A third suspends the update for one item and checks that a tap on another item still completes. The last ones cover a failed first update followed by a retry in the same direction, and an observer that reads the new state when SUCCESS arrives.

@@ -2,8 +2,9 @@
  * Handles storefront clip and unclip taps for two kinds of items, merchant items and ecom items.
  * Merchant items are tracked in an in-memory id set. The set is seeded once, at construction, from
  * the repository's clipping flow, and changes only after a successful repository update run on the
- * IO dispatcher. Ecom items are looked up by global id in the repository's local store, then
- * inserted or removed on the caller's thread. Each outcome posts a status to
+ * IO dispatcher. A merchant tap waits for that seeding and for earlier taps on the same item
+ * before it picks a direction. Ecom items are looked up by global id in the repository's local
+ * store, then inserted or removed on the caller's thread. Each outcome posts a status to
  * lastClippingResponseStatus, and applied actions send analytics chosen by item kind and origin.
  */
 package com.zenreto.fenrolor.ui.storefront
@@ -30,9 +31,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class StorefrontClippingViewModel @Inject constructor(
@@ -58,12 +62,15 @@
     // Ids of the merchant items that are clipped
     val clippedMerchantItemIds: HashSet<String> = hashSetOf()
 
-    init {
-        // Runs off the main thread. Until it finishes, isMerchantItemClipped returns false for
-        // every id.
-        viewModelScope.launch(ioDispatcher) {
-            clippingRepository.startupLoad()
-        }
+    // One lock per merchant item tapped so far. Taps on the same item run one after another under
+    // its lock, while taps on different items do not wait for each other.
+    private val merchantItemLocks: HashMap<String, Mutex> = hashMapOf()
+
+    // The initial load, which runs off the main thread. Until it finishes, isMerchantItemClipped
+    // returns false for every id, so a merchant tap joins this job before it reads the set. It is
+    // declared after the set it fills, because the coroutine may start running at once.
+    private val startupLoadJob: Job = viewModelScope.launch(ioDispatcher) {
+        clippingRepository.startupLoad()
     }
 
     fun isMerchantItemClipped(itemId: String): Boolean {
@@ -79,6 +86,11 @@
         return clippingRepository.queryForEcomItemsInOgDb(globalId).isNotEmpty()
     }
 
+    /**
+     * Toggles a merchant item in the background. Each tap acts on the state left by the earlier
+     * taps on that item, so two quick taps on an unclipped item clip it and then unclip it,
+     * provided that the first update succeeds.
+     */
     fun handleMerchantItemClick(
         itemAttributes: ItemAttributes,
         accountGuid: String?,
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Picks the direction from the in-memory set: an id already in the set is unclipped, otherwise
-     * it is clipped. The price comes from the payload's "price" string and is null when that
+     * Picks the direction from the in-memory set, once the set is loaded and earlier taps on the
+     * item are done: an id already in the set is unclipped, otherwise it is clipped. Returns after
+     * the update. The price comes from the payload's "price" string and is null when that
      * string is missing or not numeric, so "3.99" becomes 3.99 and "abc" becomes null.
      */
     private suspend fun clipOrUnclipMerchantItem(
@@ -121,19 +134,23 @@
         // Only the merchant's first store is consulted; a clip needs its code, but an unclip goes
         // ahead without one.
         val storeCode = getStoreCodeForMerchant(merchantId.toLong())
-        val isClipped = isMerchantItemClipped(merchantItemId)
-        // Example: an unclipped item whose merchant has no stores gets a null code. The exception
-        // is recorded, no status is posted, and observers see nothing.
-        if (!isClipped && storeCode.isNullOrEmpty()) {
-            // Log error if unclipped clip fails to find a store code
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(EmptyStoreCodeException())
-            return
-        }
-
-        // Launched as a separate coroutine, so this function returns before the repository update
-        // finishes.
-        viewModelScope.launch(ioDispatcher) {
+
+        // Before the initial load is done, the set cannot tell a clipped item from an unclipped one.
+        startupLoadJob.join()
+
+        // The lock is held from reading the direction until the update is applied, so the next tap
+        // on this item sees the result of this one.
+        lockForMerchantItem(merchantItemId).withLock {
+            val isClipped = isMerchantItemClipped(merchantItemId)
+            // Example: an unclipped item whose merchant has no stores gets a null code. The
+            // exception is recorded, no status is posted, and observers see nothing.
+            if (!isClipped && storeCode.isNullOrEmpty()) {
+                // Log error if unclipped clip fails to find a store code
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.recordException(EmptyStoreCodeException())
+                return
+            }
+
             clippingRepository.clipOrUnclipMerchantItem(
                 merchantItemId,
                 isClipped,
@@ -147,6 +164,11 @@
                 price
             )
         }
+    }
+
+    // Returns the lock of this merchant item, creating it on the item's first tap.
+    private fun lockForMerchantItem(itemId: String): Mutex {
+        return synchronized(merchantItemLocks) { merchantItemLocks.getOrPut(itemId) { Mutex() } }
     }
 
     /**
@@ -186,24 +208,31 @@
             shouldClip = !isClipped,
             quantity = 1,
         )
-        // Posted for every outcome, before the set is changed.
+        val isSuccess = status == ClippingRepository.ClippingUpdateResponseStatus.SUCCESS
+        // On any other status the set stays unchanged, so the next tap tries the same direction
+        // again.
+        if (isSuccess) {
+            synchronized(clippedMerchantItemIds) {
+                if (isClipped) {
+                    clippedMerchantItemIds.remove(merchantItemId)
+                } else {
+                    clippedMerchantItemIds.add(merchantItemId)
+                }
+            }
+        }
+        // Posted for every outcome, after the set is changed, so an observer that calls
+        // isMerchantItemClipped on SUCCESS does not read the old state.
         clippingResponseStatus.postValue(status)
-        // On any other status the set stays unchanged, so the next tap tries the same direction
-        // again. Analytics are sent only for a successful clip, not an unclip.
-        if (status == ClippingRepository.ClippingUpdateResponseStatus.SUCCESS) {
-            if (isClipped) {
-                synchronized(clippedMerchantItemIds) { clippedMerchantItemIds.remove(merchantItemId) }
-            } else {
-                synchronized(clippedMerchantItemIds) { clippedMerchantItemIds.add(merchantItemId) }
-                storefrontAnalyticsManager.sendStorefrontClickAddMerchantItemToShoppingList(
-                    storefrontUuid,
-                    flyerModel,
-                    storefrontVersion,
-                    contentHash,
-                    merchantItemId,
-                    price,
-                )
-            }
+        // Analytics are sent only for a successful clip, not an unclip.
+        if (isSuccess && !isClipped) {
+            storefrontAnalyticsManager.sendStorefrontClickAddMerchantItemToShoppingList(
+                storefrontUuid,
+                flyerModel,
+                storefrontVersion,
+                contentHash,
+                merchantItemId,
+                price,
+            )
         }
     }
 
